When a load in the sticker panel goes wrong or brings nothing back, the panel doesn't say so. After a tab change, the previous type's stickers stay under the new tab until a good reply arrives, and for good if none does. Choosing a tab should empty the grid at once. While the grid is empty, the panel should say whether it is loading, has no stickers, has no sticker types, or failed, and a failure should be retryable with a tap. A failed refresh or further page should keep the loaded stickers, give a short message and not upset paging. Pulling to refresh with no types must not spin forever.

The root of the problem is that the grid changes in only one situation: a reply arrives without error, its code is "0" and its type still matches the current one. Every other outcome falls through onFinished, which stops the two spinners and does nothing else. A network error, a refusal code and an empty list all look alike to the user, and none of them is explained.

The tab change makes this worse. selectPasterType sets currentPasterType and pageno, then requests page 1, and relies on the success path to clear the adapter later. Take two types with ids 3 and 5, with type 3's stickers on screen. The user taps the tab for 5 and the request fails. Under the present lines hasError is true, the block in onFinished is skipped, and type 3's stickers stay in the grid while currentPasterType is 5. A tap on one of them would still hand a sticker of the wrong type to the listener.

With the new lines the same tap empties the grid before the request goes out and shows a progress indicator with "Loading stickers...". When the request fails, the notice changes to "Could not load stickers. Tap to retry." A tap on it goes back to the loading notice and asks for page 1 of type 5. Nothing from type 3 can be picked in the meantime.

I also reset pasterListResult to null when the type changes. It holds the last good page, and load-more reads its size to decide whether more may exist. If it kept type 3's page while type 5 was loading or had failed, that decision would rest on the wrong type. Null already has the right meaning for that field: no page loaded yet.

The notice has to sit somewhere that needs no layout change. I could add it inside the refresh layout next to the grid, but that widget manages its own child and I don't want to depend on how it treats a second one. Instead I put a plain FrameLayout inside mPanel, with mainView at full width and wrapped height as before, and the notice centred on top. Because the frame is inside mPanel, the notice slides in and out with the panel. The alternative of adding it to the outer overlay would leave it floating while the panel moves.

Order matters here. initView ends up selecting the first tab, which now shows the loading notice, so the notice has to exist by then. I create it in initView just before the types are read, and onCreateView only places it in the frame afterwards. Its listener would make it clickable all the time, so each state sets clickability explicitly. Only the failure state takes taps; in the others, touches pass through to the grid beneath and a pull should still work.

Clearing the grid needs a little care. The present code always follows mAdapter.clear() with addAll, so I can't be sure that clear() alone tells the grid about the change. Setting the adapter again after clearing works either way, and it also returns a new type to the top of the list. I use the same helper when page 1 arrives, so an empty first page leaves a properly empty grid with "No stickers here yet" over it.

Failures need two forms. If the notice is visible, the grid has no stickers and the notice itself is the place for the message. If it is hidden, there are stickers the user can still pick from, and covering them because a further page failed would be a step backwards, so a toast is enough. That toast needs an activity, and a reply can come after the panel is dismissed, so it is shown only while isAdded() holds. The notice texts are constants for the same reason: changing them from a late callback touches no resources. They could move to string resources later, which is work outside this class.

What counts as a failure also has to be settled, because a loading notice that never goes away would be worse than silence. A body such as {"ret_code":"1"} is skipped today without a word; now it leads to the failure notice. A body that isn't JSON makes fromJson throw inside onFinished, so I catch JsonParseException and treat it the same way. An empty body gives a null BaseResult and is handled as a failure too. A cancelled request without a body also reaches onFinished with result null and ends there.

Pull-to-refresh has its own flaw. onRefresh sets pageno to 1 before anything has arrived. Suppose pages 1 to 3 are in the grid and the refresh fails: the grid still holds three pages but pageno says 1. If load-more goes on from pageno, as it probably does, the next pull-up fetches page 2 again and appends duplicates. With the new lines pageno stays 3 until page 1 really arrives, so the next pull-up continues with page 4.

Leaving pageno alone opens one ordering question: a page 4 request may still be running when a refreshed page 1 lands. Then the grid holds page 1 only, and appending page 4 would leave a gap. So a later page is accepted only if some page is loaded for this type and the number directly follows pageno. Here pageno is 1 and page 4 is dropped quietly, whether it succeeded or failed. The null check covers leaving a tab and coming back, where an old page 2 could otherwise arrive ahead of the new page 1.

The case without stored types needs two small things. No tab is built and currentPasterType stays -1, for which no request is sent. Today a pull in that state has no reply to end it, so the refresh spinner keeps turning. onRefresh now stops the spinner itself there, and the panel says "No sticker types available", without a retry, since a tap could not fetch any types.

Callers should need no change. WaterMarkActivity opens the picker through createBuilder and setListener, and I touch neither the builder nor the listener interface. The one difference it could notice is that a sticker of a type the user has just left can no longer be reported to it. Replies for a type that is no longer current are still ignored; they are now turned away before parsing rather than after it.

A test should pin down the transitions. Switching tabs empties the grid at once, and an error after that leaves a retryable notice. A good page hides the notice, an empty page 1 shows the empty text, and a refusal code and a malformed body both count as failures. With three pages loaded, a failed refresh must leave the stickers and pageno as they were, and a page that doesn't follow pageno must not be appended. Finally, with no stored types, a pull must end its spinner without sending a request.

@@ -3,8 +3,10 @@
  * activity's decor view, over a dimmed backdrop, rather than returning a view of its own.
  * Builder.show creates the fragment and adds it to the back stack. onCreateView builds the
  * overlay, makes one tab per sticker type read from the Hawk store, and selects the first tab,
- * which starts a paged network load into the grid. Picking a sticker, or removing it, reports a
- * URL (empty for remove) to the listener and dismisses. The fields pageno, currentPasterType and
+ * which starts a paged network load into the grid. While the grid holds no stickers, a notice over
+ * it says why: loading, nothing to show, or a failed load that a tap retries. Picking a sticker,
+ * or removing it, reports a URL (empty for remove) to the listener and dismisses. The fields
+ * pageno, currentPasterType and
  * pasterListResult are shared by the tab handler, the pull-to-refresh listener and the request
  * callback.
  */
@@ -33,12 +35,14 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.prilafen.fmb.FmbEnvironment;
 import com.prilafen.fmb.R;
@@ -62,6 +66,11 @@
 
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
+    private static final String TEXT_LOADING = "Loading stickers...";
+    private static final String TEXT_EMPTY = "No stickers here yet";
+    private static final String TEXT_NO_TYPES = "No sticker types available";
+    private static final String TEXT_FAILED = "Could not load stickers";
+    private static final String TEXT_FAILED_RETRY = "Could not load stickers. Tap to retry.";
     /**
      * Starts true so the first show() goes through; show() and dismiss() flip it so that repeated
      * calls to either do nothing.
@@ -92,10 +101,16 @@
      */
     int currentPasterType = -1;
     /**
-     * Last successful page response; load-more reads its size to decide whether another page may
-     * exist.
+     * Last successful page response of the current type, or null while none has arrived; load-more
+     * reads its size to decide whether another page may exist.
      */
     PasterListResult pasterListResult;
+    /**
+     * Notice over the grid, visible only while the grid holds no stickers.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     @Override
     public void onClick(View v) {
@@ -139,8 +154,11 @@
             PasterTypeResult.ResultListEntity entity = pastertypelist.get(position);
             currentPasterType = entity.getId();
             pageno = 1;
-            // Page 1 makes the success path clear the adapter, so the old type's stickers are
-            // replaced rather than appended to.
+            // The old type's stickers and last page go at once, so that neither can be taken for
+            // the new type's while its first page is loading or after that load has failed.
+            pasterListResult = null;
+            clearGrid();
+            showLoading();
             getPasterList(pageno);
         }
     }
@@ -209,12 +227,17 @@
         }
 
         Log.i("StickerPicker", "----------onCreateView-----------");
-        // initView must run before createView's panel is filled, because mainView is created there
-        // and added to mPanel next.
+        // initView must run before createView's panel is filled, because mainView and mStatusView
+        // are created there and placed in mPanel next.
         initView();
         mView = createView();
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
-        mPanel.addView(mainView);
+        // The frame lets the notice lie over mainView and still slide in and out with the panel.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPanel.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay goes on the decor view, so it sits above the whole activity layout,
         // including the action bar.
         mGroup.addView(mView);
@@ -247,6 +270,103 @@
         return frameLayout;
     }
 
+    /**
+     * Builds the notice that lies over the grid while it holds no stickers. It starts hidden, and
+     * it reacts to a tap only while showMessage allows a retry.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new LinearLayout(getActivity());
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(getResources().getColor(R.color.text_black));
+        mStatusView.addView(mStatusProgress, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStatusView.addView(mStatusText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                getPasterList(1);
+            }
+        });
+    }
+
+    private void showLoading() {
+        showMessage(TEXT_LOADING, false);
+        mStatusProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text over the empty grid. Without canRetry the notice is not clickable, so touches
+     * pass through to the grid beneath it.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A visible notice means that the grid is empty, so the failure is told there. Otherwise the
+     * loaded stickers stay usable and a toast is enough.
+     */
+    private void showLoadFailure() {
+        if (mStatusView.getVisibility() == View.VISIBLE) {
+            showMessage(TEXT_FAILED_RETRY, true);
+        } else if (isAdded()) {
+            // A reply may come after the panel is dismissed, when there is no activity any more.
+            Toast.makeText(getActivity(), TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Setting the adapter again makes the grid drop its old items and return to the top.
+     */
+    private void clearGrid() {
+        mAdapter.clear();
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a response body into the grid. Returns false, with nothing changed, when the body
+     * cannot be read or its code is not "0".
+     */
+    private boolean showPage(String result, int page) {
+        PasterListResult pageResult;
+        try {
+            Gson gson = new Gson();
+            // The body is parsed twice: once as BaseResult to check ret_code, then as
+            // PasterListResult only when the code is "0".
+            BaseResult baseResult = gson.fromJson(result, BaseResult.class);
+            if (baseResult == null || !"0".equals(baseResult.getRet_code())) {
+                return false;
+            }
+            pageResult = gson.fromJson(result, PasterListResult.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        pasterListResult = pageResult;
+        // pageno advances only on a successful, matching reply, so a failed load-more is retried
+        // with the same page number.
+        pageno = page;
+        if (page == 1) {
+            clearGrid();
+        }
+        if (pasterListResult.getResult_list() != null && pasterListResult.getResult_list().size() > 0) {
+            mAdapter.addAll(pasterListResult.getResult_list());
+            mStatusView.setVisibility(View.GONE);
+        } else if (page == 1) {
+            showMessage(TEXT_EMPTY, false);
+        }
+        return true;
+    }
+
     private void initView() {
         mainView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_sticker_picker, null);
         mainView.findViewById(R.id.close).setOnClickListener(this);
@@ -261,8 +381,14 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageno = 1;
-                getPasterList(pageno);
+                if (currentPasterType == -1) {
+                    // Without a type no request is sent, so no reply would stop the spinner.
+                    refreshLayout.finishRefresh();
+                } else {
+                    // pageno is left alone until page 1 arrives, so that after a failed refresh it
+                    // still matches the pages in the grid.
+                    getPasterList(1);
+                }
             }
 
             @Override
@@ -286,8 +412,10 @@
             }
         });
 
+        // Must exist before initPasterTypeTag, which selects the first tab and shows the notice.
+        createStatusView();
         // Sticker types are read from the Hawk key-value store; they are not fetched here. With no
-        // stored result, no tabs are built and the grid stays empty.
+        // stored result, no tabs are built and the notice says so over the empty grid.
         PasterTypeResult pasterTypeResult = Hawk.get("hawk_paster_type_result");
         if (pasterTypeResult != null) {
             pastertypelist = pasterTypeResult.getResult_list();
@@ -320,12 +448,15 @@
                 pastertypeviews.add(i, filtername);
             }
             selectPasterType(0);
-        }
-    }
-
-    /**
-     * Loads one page of stickers for the current type with an xUtils GET. The grid and pageno
-     * change only in onFinished, and only when no error occurred and the response code is "0".
+        } else {
+            showMessage(TEXT_NO_TYPES, false);
+        }
+    }
+
+    /**
+     * Loads one page of stickers for the current type with an xUtils GET. The outcome is handled
+     * in onFinished: a good page goes into the grid through showPage, and anything else is told to
+     * the user as a failed load.
      */
     private void getPasterList(int page) {
         if (currentPasterType != -1) {
@@ -388,26 +519,16 @@
                 public void onFinished() {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishRefreshLoadMore();
-                    if (!hasError && result != null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishRefreshLoadMore();
-                        Gson gson = new Gson();
-                        // The body is parsed twice: once as BaseResult to check ret_code, then as
-                        // PasterListResult only when the code is "0".
-                        BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                        String code = baseResult.getRet_code();
-                        if ("0".equals(code) && requestType == currentPasterType) {
-                            pasterListResult = gson.fromJson(result, PasterListResult.class);
-                            // pageno advances only on a successful, matching reply, so a failed
-                            // load-more is retried with the same page number.
-                            pageno = page;
-
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.addAll(pasterListResult.getResult_list());
-                        }
-
+                    if (requestType != currentPasterType) {
+                        return;
+                    }
+                    // A later page counts only when it follows the last one loaded; a refresh or a
+                    // tab change may have started the list over since it was requested.
+                    if (page != 1 && (pasterListResult == null || page != pageno + 1)) {
+                        return;
+                    }
+                    if (hasError || result == null || !showPage(result, page)) {
+                        showLoadFailure();
                     }
 
                 }
